Once an MFString is bound to a scene field, that is, once getCpSgField returns nonzero, the whole-list calls work but every single-entry call is dead. get1Value always returns null. set1Value, addValue and insertValue silently do nothing. A script that reads or edits one entry of a bound string list therefore loses the change or gets a wrong answer, with no sign that anything went wrong.

Entry-level reads, writes, appends and inserts should behave the same on a bound field as on a local one. The entry index rules and exceptions should match the local path.

Right now MFString has two storage paths. When getCpSgField returns zero, the strings live in the private values array, and every operation except clear and delete works on that array directly. When it returns nonzero, the field is bound. getValue and setValue then route through getValueObj and setValueObj with Type.MFString, and getSize uses _getSize. The single-entry methods are the problem. On the bound path, get1Value has an early return(null), and each set1Value, addValue and insertValue overload has an early bare return. The class header comment says outright that these calls "do nothing" in that case. That is not a deliberate rule the rest of the class relies on. It is simply a missing implementation.

The effect is easy to show. Take a bound field whose list is {"a", "b"}. Today get1Value(1) gives null. set1Value(0, "A") leaves the list as {"a", "b"}. addValue("c") also leaves it as {"a", "b"}. On a local field the same calls give "b", then {"A", "b"}, then {"A", "b", "c"}. A script cannot tell from the return value which of these happened. For get1Value the null even looks like a legitimate stored null.

The whole-list primitives already exist on the bound path, so I can build the entry operations from them. I read the complete list into a fresh array sized by _getSize through getValueObj(Type.MFString, all, true), which is the same call getValue already makes. I change the one slot or grow the array. Then I write the array back through setValueObj(Type.MFString, all, true, Type.ArrayLength), which is the same call setValue(String[]) makes. Passing Type.ArrayLength probably tells the base field to take the length from the array, which is what an insert needs, since the list gets one longer. I wrap these as two small private helpers, readBound and writeBound, so each call site does not repeat the pair of base calls.

One alternative is to add per-index primitives to the base class. That would touch MField and whatever sits behind getValueObj, which is well outside this file. The read-modify-write approach only uses calls this class already makes in exactly the same form. It costs a full copy per entry operation. That is acceptable for string lists, which are usually short, and it matches how setValue(MFString) already copies through a buffer.

For inserts I want the same shifting logic on both paths, so insertHelper should not own it. Today insertHelper allocates values.length+1, copies the first index entries, shifts the rest one slot right, and then assigns values and calls setValueReference. I am splitting this. A private static grow(src, index) returns a new array with an empty slot at index and leaves src untouched. insertHelper becomes the local wrapper that assigns values = grow(values, index) and registers it with setValueReference, as before. The bound insert calls grow on the array from readBound. The bounds behaviour carries over unchanged. A negative index makes the first arraycopy throw, and an index past the length makes the first arraycopy read past the end of src, so it throws too. That holds on both paths now.

The overload fan-out is the other awkward part. There are three set1Value, three addValue and three insertValue overloads, and each repeats the getCpSgField check. Adding bound logic to all nine would triple the duplication. Instead, the ConstSFString and SFString overloads of each method will unwrap with getValue() and delegate to the String overload. Only set1Value(int, String) and insertValue(int, String) keep the branch. On the local path the result is identical, because the old overloads stored sfstring.getValue() into the same slot anyway.

addValue needs more thought. It currently computes values.length, calls insertHelper, then calls set1Value. I will have addValue(String) call insertValue(getSize(), v). On the local path getSize returns values.length, so that is exactly the old index. On the bound path it returns _getSize(), the same count readBound sizes its array by, so the append index is just past the end and grow has nothing to shift. The existing comment about "the current length is the index just past the end" still holds, so I will keep it in reworded form.

For get1Value, the bound path becomes readBound()[index]. An out-of-range index now throws ArrayIndexOutOfBoundsException on a bound field, just as values[index] does locally. Before, it returned null. That difference is visible to callers and is part of the point. The javadoc currently warns that a null "can mean that case or a stored null", and it becomes false, so I am rewriting it. The set1Value javadoc saying the index must already exist and the array never grows remains true on both paths, so it stays.

Here is an example under the new lines. A bound field holds {"a", "c"}. insertValue(1, "b") reads {"a", "c"}, grow makes {"a", null, "c"}, slot 1 becomes "b", and {"a", "b", "c"} is written back with its length of 3. Then addValue(new SFString("d")) unwraps to "d" and calls insertValue(3, "d"), which writes {"a", "b", "c", "d"}. Under the present lines both calls would have returned and left {"a", "c"}.

On the local path, the sequence that already exercises these methods gives the same results as today. A field built from {"a", "c"} takes insertValue(1, "b") and becomes {"a", "b", "c"}. addValue(new SFString("d")) makes it {"a", "b", "c", "d"}. set1Value(0, new ConstSFString("A")) puts "A" in slot 0. setValue(3, ...) and setValue(ConstMFString) are untouched.

There is one small edge. Previously, a bound field given a null ConstSFString or SFString returned before touching it. Now the delegation calls getValue() first, so a null wrapper throws on both paths. Passing null there was never meaningful, and the local path already threw, so the paths now behave alike. Another subtlety is that readBound calls _getSize separately from getSize in addValue. If the bound value changed in between, the append index could disagree with the array length. Nothing in this class runs concurrently with itself, so I am not guarding that.

I also have to correct the class header comment. It currently states that get1Value returns null and that writes, adds and inserts do nothing on the bound path. After the change it should say these calls read the list through getValueObj, change it, and write it back through setValueObj. The insertHelper example comment moves to grow, since that is where the shifting now lives.

A test should bind a field, as the existing bound-value test does before calling setValue with {"a", "b"}. It should then check that get1Value(1) is "b" and that set1Value(0, "A") followed by getValue yields {"A", "b"}. It should check that insertValue(1, "x") and addValue("z") give a size of 4 and the order {"A", "x", "b", "z"}. It should also check that get1Value(getSize()) throws instead of returning null. The local-path test should keep passing unchanged, which confirms the delegation did not alter local results.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of strings in a String array with one slot per entry, and registers each
  * replacement array with the base field through setValueReference. When getCpSgField returns
- * nonzero, whole-list calls go to getValueObj and setValueObj and get1Value returns null. In that
- * case single-entry writes, adds and inserts do nothing. Otherwise adds and inserts grow the array
- * by one through insertHelper and then fill the new slot with set1Value.
+ * nonzero, whole-list calls go to getValueObj and setValueObj, and single-entry reads, writes,
+ * adds and inserts read the whole list through getValueObj, change it, and write it back through
+ * setValueObj. Otherwise adds and inserts grow the array by one through insertHelper and then
+ * fill the new slot with set1Value.
  */
 package vrml.field;
 
@@ -20,6 +21,26 @@
     private String[] buff;
     
     /**
+     * Bound path only: reads the whole list into a new array sized by _getSize.
+     */
+    private String[] readBound()
+    {
+	String[] all = new String[_getSize()];
+	
+	getValueObj(Type.MFString, all, true);
+	
+	return(all);
+    }
+    
+    /**
+     * Bound path only: replaces the whole list with all, taking the size from its length.
+     */
+    private void writeBound(String[] all)
+    {
+	setValueObj(Type.MFString, all, true, Type.ArrayLength);
+    }
+    
+    /**
      * A local copy gets its own array, so a change to one field leaves the other as it was.
      */
     public Object _clone(Object obj)
@@ -142,14 +163,14 @@
     }
     
     /**
-     * Returns null when getCpSgField is nonzero, so a null here can mean that case or a stored
-     * null.
+     * When getCpSgField is nonzero the whole list is read and the entry taken from it, so a null
+     * here is always a stored null; an index outside the list throws on both paths.
      */
     public String get1Value(int index)
     {
 	if (getCpSgField() != 0)
 	{
-	    return(null);
+	    return(readBound()[index]);
 	}
 	
 	return(values[index]);
@@ -162,6 +183,12 @@
     {
 	if (getCpSgField() != 0)
 	{
+	    String[] all = readBound();
+	    
+	    all[index] = v;
+	    
+	    writeBound(all);
+	    
 	    return;
 	}
 	
@@ -170,110 +197,81 @@
     
     public void set1Value(int index, ConstSFString sfstring) 
     {
-	if (getCpSgField() != 0)
-	{
-	    return;
-	}
-	
-	values[index] = sfstring.getValue();
+	set1Value(index, sfstring.getValue());
     }
     
     public void set1Value(int index, SFString sfstring) 
     {
-	if (getCpSgField() != 0)
-	{
-	    return;
-	}
-	
-	values[index] = sfstring.getValue();
-    }
-    
-    /**
-     * Example: {"a", "b", "c"} with index 1 becomes {"a", null, "b", "c"}, and the caller then
-     * writes slot 1; index must lie between 0 and the current length.
-     */
-    private void insertHelper(int index)
-    {
-	String[] v = new String[values.length+1];
+	set1Value(index, sfstring.getValue());
+    }
+    
+    /**
+     * Example: {"a", "b", "c"} with index 1 gives {"a", null, "b", "c"}, and the caller then
+     * writes slot 1; index must lie between 0 and the length of src, which is left as it was.
+     */
+    private static String[] grow(String[] src, int index)
+    {
+	String[] v = new String[src.length+1];
 	//1. copy element[0 - index-1] (index elements)
-	System.arraycopy(values, 0, v, 0, index);
+	System.arraycopy(src, 0, v, 0, index);
 	//2. make room for the new element at index position, and
 	//copy the remaining elements starting at v[index+1]
-	if (values.length - index > 0)
-	    System.arraycopy(values, index, v, index+1, values.length - index);
-	
-	values = v;
-	setValueReference(v);
+	if (src.length - index > 0)
+	    System.arraycopy(src, index, v, index+1, src.length - index);
+	
+	return(v);
+    }
+    
+    /**
+     * Local path: grows values by one empty slot at index and registers the new array.
+     */
+    private void insertHelper(int index)
+    {
+	values = grow(values, index);
+	setValueReference(values);
     }
     
     public void addValue(String v)
     {
-	if (getCpSgField() != 0)
-	{
-	    return;
-	}
-	
-	// The current length is the index just past the end, so insertHelper has nothing to shift.
-	int index = values.length;
+	// The current size is the index just past the end, so nothing has to be shifted.
+	insertValue(getSize(), v);
+    }
+    
+    public void addValue(ConstSFString sfstring)
+    {
+	addValue(sfstring.getValue());
+    }
+    
+    public void addValue(SFString sfstring)
+    {
+	addValue(sfstring.getValue());
+    }
+    
+    public void insertValue(int index, String v)
+    {
+	if (getCpSgField() != 0)
+	{
+	    String[] all = grow(readBound(), index);
+	    
+	    all[index] = v;
+	    
+	    writeBound(all);
+	    
+	    return;
+	}
+	
 	insertHelper(index);
 	set1Value(index, v);
     }
     
-    public void addValue(ConstSFString sfstring)
-    {
-	if (getCpSgField() != 0)
-	{
-	    return;
-	}
-	
-	int index = values.length;
-	insertHelper(index);
-	set1Value(index, sfstring);
-    }
-    
-    public void addValue(SFString sfstring)
-    {
-	if (getCpSgField() != 0)
-	{
-	    return;
-	}
-	
-	int index = values.length;
-	insertHelper(index);
-	set1Value(index, sfstring);
-    }
-    
-    public void insertValue(int index, String v)
-    {
-	if (getCpSgField() != 0)
-	{
-	    return;
-	}
-	
-	insertHelper(index);
-	set1Value(index, v);
-    }
-    
     public void insertValue(int index, ConstSFString sfstring)
     {
-	if (getCpSgField() != 0)
-	{
-	    return;
-	}
-	
-	insertHelper(index);
-	set1Value(index, sfstring);
+	insertValue(index, sfstring.getValue());
     }
     
     public void insertValue(int index, SFString sfstring)
     {
-	if (getCpSgField() != 0)
-	{
-	    return;
-	}
-	
-	insertHelper(index);
-	set1Value(index, sfstring);
+	insertValue(index, sfstring.getValue());
     }
     
     public int getSize()
